Selection in the image picker goes stale when the item list is reloaded. Ids of pictures that are no longer in the new list stay selected. They still count in isSelected, they leave gaps in the numbers shown on the remaining rows, and they come back selected if the picture reappears. Nothing tells the screen that the selection shrank.

Wanted:
- A reload keeps only the selections that still exist, so the numbers stay consecutive.
- The host can subscribe to a stream of selection changes.
- Deselecting re-binds only the rows whose numbers actually shift.
- The selection calls are safe before the first list arrives.

The adapter keeps two independent pieces of state: attachItems, replaced wholesale by setItems, and selectedIds, an ordered list of ids whose position supplies the 1-based number on each row. setItems only swaps the list and calls notifyDataSetChanged. It never looks at selectedIds. So a reload that drops a picture leaves that picture's id selected.

Here is a concrete case. Suppose the user selected [7, 3, 9] and then setItems arrives with items whose ids are 7 and 9 only. Today selectedIds stays [7, 3, 9]. When row 9 binds, indexOfSelected returns 2, so it shows 3 even though only two pictures are visibly selected. getSelectedItems returns items 7 and 9, because it skips missing ids. isSelected(3) still answers true, and the fragment consults isSelected before toggling. If a later reload brings picture 3 back, it reappears already selected, with number 2 in the middle of the sequence.

The cause is that selection is never reconciled with the list. The cure belongs in setItems itself. After the new list is stored, every selected id with no item in it is dropped, and the survivors keep their relative order. In the example, selectedIds becomes [7, 9], row 9 shows 2, and isSelected(3) is false. I walk the list with an Iterator and remove through it, rather than using removeIf, so nothing newer than the library level the file already relies on is needed. This needs a new import of java.util.Iterator.

For the membership test I add a small positionOfId helper. It scans attachItems for the first item with the id and returns -1 when there is none, or when the list is null. Using ids rather than indexOf is deliberate. Reloads usually produce fresh AttachItem objects, and whether those compare equal to the old ones is not something I want the pruning to depend on. toggleSelection keeps attachItems.indexOf, because there the caller hands back an item that came from the current list, and changing that lookup would alter which clicks are accepted.

Pruning creates a new problem: the host no longer knows the whole selection story. The fragment probably updates its own state only around its own toggleSelection call; it reports adapter.getSelectedItems().size() > 0 through its listener right after toggling. A reload that empties the selection would leave its send button enabled. I therefore add a second PublishSubject, handed out through hide() just like clickEvents. It emits getSelectedItems() after every real change:
- each toggle,
- a clearSelection that actually had something selected,
- a setItems that actually dropped ids.

Each emission happens after the state and the notify calls are settled. A subscriber that reacts by calling back into the adapter therefore sees a consistent selection. Existing callers that never subscribe see no difference.

Another design suggests itself: recompute everything lazily in getSelectedItems and leave selectedIds alone. That is roughly what happens today, and it is exactly why the numbers drift. indexOfSelected reads selectedIds, not the filtered result. Filtering in two places and numbering from a third would keep the inconsistency. Making selectedIds the single truth that is always in sync with the list is simpler.

The deselect path also does more work than it needs. toggleSelection currently removes with Long.valueOf and then calls refreshSelectedItems. That re-binds every still-selected row, even those selected before the removed one, whose numbers cannot change. With [7, 3, 9] and 3 deselected, rows 7 and 9 are both re-bound, although only 9 moves from 3 to 2. I compute indexOfSelected once, before removing, and remove by that index; since ids are only added when not already selected, the first occurrence is the only one. Then I re-bind only the rows of ids selected from that index onward. In the example that index is 1, so only row 9 is notified, plus row 3 itself through the existing notifyItemChanged(itemPosition). The comment explaining Long.valueOf becomes obsolete with removal by index. I replace it with one saying that the int overload is wanted here. The javadoc example on toggleSelection is also updated, since it currently says 7 and 9 are both re-bound.

refreshSelectedItems is public, so it keeps its meaning: it re-binds every row whose id is selected, including duplicate-id rows, as before. It now delegates to the new ranged helper starting at 0. The header comment's line that removing one id re-binds "the remaining selected rows" becomes "the rows selected after it", and it gains a sentence about pruning on reload and the selection stream.

The field comment on attachItems warns that getSelectedItems, refreshSelectedItems and toggleSelection iterate the list without a null check. Since all three now pass through code that treats a null list as empty, that comment would be false. I rewrite it to say those calls are safe before the first setItems:
- toggleSelection returns -1,
- getSelectedItems returns an empty list,
- the refresh does nothing.

These guards are not the point of the change. They fall out of routing lookups through the new helpers.

Edge cases. setItems(null) or an empty list drops every selection, because no id can be found. I think that is right: the empty-state row is shown and nothing is selectable. If a selection existed, one emission of an empty list follows. A setItems that drops nothing emits nothing, so the fragment is not spammed on ordinary refreshes. clearSelection still calls notifyDataSetChanged unconditionally as before, and emits only when something was actually cleared. getSelectedItems keeps its ordering contract and still skips ids missing from the list. After pruning, that can only happen if the list is mutated behind the adapter's back. Its javadoc says so.

What stays the same for callers:
- toggleSelection still returns the position or -1.
- isSelected still answers from selectedIds.
- getItemCount, getItemViewType and binding are untouched, so a check like nextIndex < adapter.getItemCount() behaves as before.

What changes visibly:
- A reload forgets selections whose pictures vanished.
- A new observable of selection lists exists.

Tests should pin these cases:
- Selecting 7, 3, 9, then setting items with ids 7 and 9, gives getSelectedItems in order 7, 9, isSelected(3) false, and exactly one emission of [7, 9].
- Setting the same items again emits nothing.
- Deselecting the middle id emits the shortened list and leaves the last id at index 1.
- toggleSelection before any setItems returns -1 without throwing.
- clearSelection on an empty selection emits nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a horizontal image picker list: it holds the loaded items and an ordered list of selected
+ * ids, which setItems trims to the ids still present in the new list. Every change to the
+ * selection is also published on a separate selection stream. The list and selected
  * ids. When the item list is null or empty it reports a single row of view type 0 (the empty
  * layout); otherwise each item gets a picture row of type 1. Clicks on picture rows do not change
  * selection here. They are published as items on clickEvents, and the subscriber decides whether
  * to call toggleSelection. Selection order matters, because an id's place in selectedIds becomes
- * the 1-based number shown on its row, so removing one id re-binds the remaining selected rows.
+ * the 1-based number shown on its row, so removing one id re-binds the rows selected after it.
  */
 package com.dorvitro.messenger.ui.channel.image;
 
@@ -25,13 +27,14 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until setItems is called; getSelectedItems, refreshSelectedItems and
-     * toggleSelection iterate it without a null check, so they need setItems to have run first.
+     * Stays null until setItems is called. The selection calls treat a null list as holding no
+     * items, so getSelectedItems, refreshSelectedItems and toggleSelection are safe before it.
      */
     private List<AttachItem> attachItems;
     /**
@@ -45,6 +48,11 @@
      * so callers cannot push items themselves.
      */
     private final PublishSubject<AttachItem> clickSubject = PublishSubject.create();
+    /**
+     * Emits the selected items, in selection order, after every change to the selection: a
+     * toggle, a clearSelection that had something selected, or a setItems that dropped ids.
+     */
+    private final PublishSubject<List<AttachItem>> selectionSubject = PublishSubject.create();
     private LayoutInflater inflater;
 
     public AttachAdapter(Context context) {
@@ -55,23 +63,57 @@
         return clickSubject.hide();
     }
 
+    public Observable<List<AttachItem>> selectionChanges() {
+        return selectionSubject.hide();
+    }
+
     public void clearSelection() {
+        final boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
         notifyDataSetChanged();
-    }
-
+        if (hadSelection) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Replaces the items and drops selected ids that have no item in the new list, so the numbers
+     * shown on the remaining selected rows stay consecutive.
+     */
     public void setItems(List<AttachItem> items) {
         attachItems = items;
+        final boolean pruned = pruneMissingSelections();
         notifyDataSetChanged();
+        if (pruned) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Removes selected ids whose item is not in the current list, keeping the order of the rest.
+     * Returns whether any id was removed.
+     */
+    private boolean pruneMissingSelections() {
+        boolean pruned = false;
+        for (Iterator<Long> it = selectedIds.iterator(); it.hasNext(); ) {
+            if (positionOfId(it.next()) < 0) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
     }
 
     /**
      * The result follows selection order, not list order, and selected ids missing from the
-     * current items are dropped. For example, with selected [7, 3] and items with ids 3, 5, 7, it
-     * returns item 7 and then item 3.
+     * current items are left out, though setItems already drops those. For example, with
+     * selected [7, 3] and items with ids 3, 5, 7, it returns item 7 and then item 3.
      */
     public List<AttachItem> getSelectedItems() {
         List<AttachItem> selectedItems = new ArrayList<>();
+        if (attachItems == null) {
+            return selectedItems;
+        }
         for (long selectedId : selectedIds) {
             for (AttachItem item : attachItems) {
                 if (selectedId == item.getId()) {
@@ -87,7 +129,19 @@
      * number from indexOfSelected.
      */
     public void refreshSelectedItems() {
-        for (long selectedId : selectedIds) {
+        refreshSelectedFrom(0);
+    }
+
+    /**
+     * Re-binds the rows of the ids selected at fromIndex or later in selection order; after the
+     * id at fromIndex is removed, those are the only rows whose numbers shift.
+     */
+    private void refreshSelectedFrom(int fromIndex) {
+        if (attachItems == null) {
+            return;
+        }
+        for (int s = fromIndex; s < selectedIds.size(); s++) {
+            final long selectedId = selectedIds.get(s);
             for (int i = 0; i < attachItems.size(); i++) {
                 AttachItem item = attachItems.get(i);
                 if (selectedId == item.getId()) {
@@ -98,31 +152,33 @@
     }
 
     /**
-     * Returns the adapter position of the item, or -1 when indexOf does not find it. For example,
-     * with selected [7, 3, 9], deselecting 3 leaves [7, 9]; the refresh re-binds 7 and 9 so 9 now
-     * shows 2, and the row for 3 is re-bound afterwards. Adding an id only needs its own row
-     * re-bound, because appending does not shift earlier numbers.
+     * Returns the adapter position of the item, or -1 when indexOf does not find it or no items
+     * are set. For example, with selected [7, 3, 9], deselecting 3 leaves [7, 9]; only the row
+     * for 9 is re-bound by the refresh, so it now shows 2, and the row for 3 is re-bound
+     * afterwards. Adding an id only needs its own row re-bound, because appending does not shift
+     * earlier numbers.
      */
     public int toggleSelection(AttachItem attachItem) {
-        int itemPosition = attachItems.indexOf(attachItem);
+        int itemPosition = attachItems == null ? -1 : attachItems.indexOf(attachItem);
 
         if (itemPosition < 0) {
             return -1;
         }
 
         long imageId = attachItem.getId();
-
-        if (!isSelected(imageId)) {
+        final int selectedIndex = indexOfSelected(imageId);
+
+        if (selectedIndex < 0) {
             selectedIds.add(imageId);
-        } else if (isSelected(imageId)) {
-            // Long.valueOf makes Java pick remove(Object); passing the raw long would widen to
-            // remove(int index) being unavailable and fail to compile, or with an int would remove
-            // by position.
-            selectedIds.remove(Long.valueOf(imageId));
-            refreshSelectedItems();
+        } else {
+            // selectedIndex is an int, so this is remove(int index) and removes by position, which
+            // is what is wanted here; ids later in the list move down by one.
+            selectedIds.remove(selectedIndex);
+            refreshSelectedFrom(selectedIndex);
         }
 
         notifyItemChanged(itemPosition);
+        publishSelection();
 
         return itemPosition;
     }
@@ -141,6 +197,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the adapter position of the first item with the id, or -1 when the list is null or
+     * holds no such item.
+     */
+    private int positionOfId(long id) {
+        if (attachItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachItems.size(); i++) {
+            if (id == attachItems.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishSelection() {
+        selectionSubject.onNext(getSelectedItems());
     }
 
     // 뷰 타입: 0 = 빈 화면, 1 = 이미지
